The upload test looks up the connectivity service and the active network a second time, although going online has already done so, and then spells out the network callbacks itself. Keep that knowledge in one place so the test reads as its scenario, with unchanged behaviour.

goOnline fetches the ConnectivityManager, builds the capabilities and sets them on the active network, but hands back only the capabilities. The upload test needs three things to replay the announcement: the manager, the network and those capabilities. So it repeats the getSystemService line, reads activeNetwork!! again and assembles the onAvailable and onCapabilitiesChanged calls inside its polling loop. The two lookups have to agree on the same network, yet nothing says so except that both read activeNetwork.

I want goOnline to return the announcement itself, as a function that closes over the manager, the network and the capabilities. The test then holds one value and calls it each round. A shared property for the manager would remove one repeated line but still leave the test juggling a network and its capabilities. Returning a pair of them would have the same flaw. Reading the network once in goOnline also guarantees that the one given the capabilities is the one announced.

The point to watch is when the callbacks are read. The comment above the loop says that a callback may register later, so networkCallbacks must be read inside the returned function on every call, not captured while going online. Suppose one callback is registered in round 1 and a second joins before round 2. Today round 1 tells one callback and round 2 tells both, each getting onAvailable and then onCapabilitiesChanged. With the returned function the rounds give exactly the same calls. A list captured in goOnline would miss any callback registered afterwards, and the upload would then probably never start.

The return type changes from NetworkCapabilities to a function, but goOnline is private, and a call that ignores the result still compiles. The comment about keeping the capabilities for replay becomes false, so it has to describe the returned function instead. No new test is needed: the loop still polls for the rating request up to 20 times, and firstNotNullOf still fails the test if it never arrives.

@@ -88,17 +88,20 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     // The device is online, and says so to those who listen (WorkManager's network constraint).
-    private fun goOnline(): NetworkCapabilities {
+    private fun goOnline(): () -> Unit {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // Internet alone is not enough: the capabilities also claim not restricted, trusted, not
         // VPN and validated.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
             NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { shadowOf(capabilities).addCapability(it) }
-        // Applied to the active network, which must exist; the returned capabilities are kept to
-        // replay them later.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, capabilities)
-        return capabilities
+        // Applied to the active network, which must exist; the returned function announces that
+        // network to the callbacks registered at the time of each call.
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        return {
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
+        }
     }
 
     // From the start: settings, "Rate the app", two stars.
@@ -121,10 +124,7 @@
 
     @Test
     fun aLowRatingsFeedbackIsThankedAndPostedToTheService() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        // The network and capabilities are kept so they can be replayed to callbacks below.
-        val capabilities = goOnline()
+        val announceNetwork = goOnline()
 
         ActivityScenario.launch(MainActivity::class.java).use {
             openTheFeedbackFormAtTwoStars()
@@ -137,7 +137,7 @@
             await("Thanks for your feedback")
             // As Android tells a callback of the network it asks for, also when it registers later.
             val posted = (1..20).firstNotNullOf {
-                shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
+                announceNetwork()
                 generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }.firstOrNull { it.path == "/api/apps/weather/rating" }
             }
             assertEquals("POST", posted.method)
